The bottom bar is hard to use with a screen reader. The current section is shown only by colour, so nothing says which entry is selected, and the entries are not presented as a set of tabs. Each entry also carries its name twice, once on the icon and once as the label, and the round connect button is called just "qr".

Make the bar convey the selected entry, tab roles, one name per entry, and a meaningful name and action for the connect button. Appearance, indices, and what touch taps trigger must stay as they are.

The bar already knows which entry is current, but it only says so in paint. Each labelled entry compares its `index` with `selectedIndex` and uses the answer twice, once for the icon tint and once for the text colour. Nothing else in the entry carries that answer. Someone who sees the screen gets the information, and someone listening to it does not.

The interaction side has the same gap. An entry's column uses a plain `clickable { onClick(index) }`, which tells accessibility services that the slot can be activated and nothing more. There is no role and no selected state, and the surrounding `Row` is only a sized, white-filled layout. The entries therefore come across as unrelated clickable areas instead of alternatives of which one is active.

Naming is the second problem. The icon's `contentDescription` is `model.title`, and the `Text` below it shows `model.title` too. `clickable` merges its children into one accessibility node, so a single slot holds the same word twice. How a given screen reader speaks that probably varies, but the duplicate serves nobody: the icon only decorates a label that is already there.

The round button has the opposite trouble, because it has no visible text and relies wholly on the icon description. That description is the model title, which for this entry is "qr". The comment above the list explains that the title is what the loop uses to find the special entry, so it works as an internal key. Reading a key aloud tells the listener neither what the control is for nor what happens on activation.

For the labelled entries I use the foundation library's `selectable` modifier in place of `clickable`, with `Role.Tab`. It takes the selected flag and the click handler together, which is exactly the pair this entry has. I could keep `clickable` and attach a separate semantics block with the selected property, but then the state and the action would live in two modifiers that have to be kept in step. `selectable` also uses the ambient press indication by default, as `clickable` does, so touch feedback should look the same.

The `Row` gets `selectableGroup()`, which marks its children as one set of mutually exclusive choices. That is what allows a screen reader to treat the entries as a group, and probably to announce a position within it. The connect button sits in the same row without a selected state, so it stays an ordinary button among the tabs. That is right, because it starts an action and is not a section anyone can be on.

I move the labelled entry into its own private composable, `BottomNavEntry`. The selected flag now feeds three things: the icon tint, the label colour and the semantics. Computing it once at the call as `index == selectedIndex` and passing it down means the announced state and the painted state cannot disagree. The function is an extension on `RowScope` because it still needs `weight(1f)` to take its share of the width, which is also why that type has to be imported.

Inside the entry the icon's description becomes null and the `Text` supplies the only name. I keep the text as the source, since it is what sighted users read and it cannot drift from what is spoken. The opposite choice, keeping the icon description and clearing the text's semantics, would take more code and would make text lookups in UI tests fail.

For the connect button I give the icon the description "Connect with QR code", add `Role.Button`, and set the click label to "connect", so a screen reader can offer a phrase such as double tap to connect. I considered changing the model's title instead, but the loop matches on the string "qr", and a new title there would turn the round button into an ordinary entry. The literal sits in code because the other titles in the list do as well; moving all of them to resources is a separate job.

Take `selectedIndex` 3 with `isConnected` false. Today History is drawn in `selectColor` and the rest in `unSelectColor`, yet the semantics of Home and History differ only in their words. With the new entry, History gets `selected = true` and is exposed as the selected tab, while Home, Search and Profile are exposed as unselected tabs. The colours come out identical, since the same comparison picks them.

Now take `isConnected` true with `selectedIndex` 2. The qr slot is not drawn, so no labelled entry ever sees an index equal to 2. Today every label is unselected in colour, and afterwards every entry is also reported as not selected. The two views stay consistent, and the parameter comment says so. History still passes 3 to `onClick` even though it is then the third drawn entry, because the index comes from the list and not from the drawn position.

Tapping the entry that is already current deserves a thought. `selectable` calls its handler whether or not the item is selected, so a touch on History while it is current still calls `onClick(3)`, as before. Some Compose versions probably stop offering the click action to accessibility services for a tab that is already selected. That is the usual convention for tabs, and I accept it, but any screen that uses a second tap to scroll to the top should be checked for it.

One visible consequence falls on UI tests elsewhere, if there are any. A lookup by content description "Home" finds nothing once the icon is silent, and neither does one by "qr". Lookups by text still work, because the label is untouched. The signature of `BottomNav` keeps its four parameters in the same order, so calling code compiles without change.

A Compose test should render the bar with `selectedIndex` 3 and assert that the node with text "History" is selected and has the tab role, and that "Home" is not selected. It should click "Profile" and expect 4 in both connection states, since that pins the index contract through the move. With `isConnected` false it should find "Connect with QR code", click it, and see `connect` run while `onClick` does not. With `selectedIndex` 2 it should find no selected entry at all.

@@ -5,6 +5,10 @@
  * tap reports it through onClick. The entry titled "qr" is handled apart: while isConnected is
  * false it shows as a round button wired to connect, and once isConnected is true it is left out
  * entirely, so the bar then holds four entries instead of five.
+ *
+ * For accessibility services the row is one selectable group: each labelled entry is a tab that
+ * reports whether it is selected and is named once, by its visible label. The round button is not
+ * part of that choice; it is exposed as a plain button with its own spoken name and action.
  */
 package com.welroto.easy.file.presentation.component
 
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.welroto.easy.file.R
@@ -37,7 +45,11 @@
 
 /**
  * selectedIndex refers to positions in the five-entry list, including the qr slot at 2; a value
- * that matches no drawn entry leaves every label in unSelectColor.
+ * that matches no drawn entry leaves every label in unSelectColor and reports every tab as not
+ * selected.
+ *
+ * onClick is called for the current entry too, so a caller that wants to ignore a repeated tap has
+ * to compare the index itself.
  */
 @Composable
 fun BottomNav(
@@ -49,7 +61,8 @@
 
     // Order here fixes the indices passed to onClick: Home 0, Search 1, qr 2, History 3, Profile
     // 4. The loop below finds the special entry by its title text, so renaming "qr" changes which
-    // entry gets that handling.
+    // entry gets that handling. The other titles are both the visible label and the name a screen
+    // reader speaks; "qr" is only a key and is never shown or spoken.
     val items = listOf(
         BottomNavModel(
             title = "Home",
@@ -95,7 +108,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.dimension_bottom_nav_height))
-                .background(colorWhite, RectangleShape),
+                .background(colorWhite, RectangleShape)
+                // Presents the tabs below as one set of mutually exclusive choices
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -123,6 +138,9 @@
                                     shape = shape
                                 )
                                 .clickable (
+                                    // Completes the screen reader's "double tap to ..." hint
+                                    onClickLabel = "connect",
+                                    role = Role.Button,
                                     onClick = { connect() }
                                 ),
                             contentAlignment = Alignment.Center
@@ -131,7 +149,8 @@
                             // rather than taking the model's selection colors.
                             Icon(
                                 painter = painterResource(model.icon),
-                                contentDescription = model.title,
+                                // The button has no visible label, so this is its only name
+                                contentDescription = "Connect with QR code",
                                 modifier = Modifier.size(dimensionResource(R.dimen.size_icon_small_x)),
                                 tint = colorWhite
                             )
@@ -141,34 +160,59 @@
                     // When connected, this check skips the qr entry, so nothing is emitted for
                     // index 2 while History and Profile keep indices 3 and 4.
                     if (model.title != "qr") {
-                        // clickable sits on the whole weighted, full-height column, so the entire
-                        // slot, not only the icon, calls onClick with this entry's list index.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clickable { onClick(index) },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Icon and label use the same test against selectedIndex, so both
-                            // switch color together.
-                            Icon(
-                                painter = painterResource(model.icon),
-                                contentDescription = model.title,
-                                modifier = Modifier.size(dimensionResource(R.dimen.size_icon_st)),
-                                tint = if (index == selectedIndex) model.selectColor else model.unSelectColor
-                            )
-                            Text(
-                                text = model.title,
-                                color = if (index == selectedIndex) model.selectColor else model.unSelectColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        // The list index is reported, not the drawn position, so it does not
+                        // shift when the qr entry is left out.
+                        BottomNavEntry(
+                            model = model,
+                            selected = index == selectedIndex,
+                            onSelect = { onClick(index) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One labelled entry of the bar, exposed to accessibility services as a tab. The single selected
+ * flag drives the icon tint, the label color and the announced state, so what is drawn and what is
+ * spoken always agree.
+ */
+@Composable
+private fun RowScope.BottomNavEntry(
+    model: BottomNavModel,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val contentColor = if (selected) model.selectColor else model.unSelectColor
+    // selectable sits on the whole weighted, full-height column, so the entire slot, not only the
+    // icon, reacts to a tap. It also merges the icon and the label into one accessibility node.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the entry, so the icon stays silent instead of repeating
+        // the same word.
+        Icon(
+            painter = painterResource(model.icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.size_icon_st)),
+            tint = contentColor
+        )
+        Text(
+            text = model.title,
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
